The camera capture test can pass without the app ever taking a picture. The camera shadow keeps the opened camera and the picture callback in static fields that are never cleared, so a callback left from an earlier test can be fired. The test should require a fresh picture request from each release.

DeviceCamera records the camera the app attaches a preview to in `opened`, and the callback passed to takePicture in `jpeg`. Robolectric creates the shadow, so both fields are static. Nothing ever sets them back to null. The field comment says `jpeg` is "Null until the app calls takePicture", but that only holds in a fresh sandbox. After one camera test has run in the same sandbox, `jpeg` still holds that test's callback. The camera test then calls `DeviceCamera.jpeg.onPictureTaken(...)` after the ACTION_UP without checking that the release asked for a picture. If the app stopped calling takePicture on release, the test would fire a stale callback from an earlier screen and might still pass, or fail in a confusing way.

I clear both statics in setUp, next to the guide setting that is already forced there. That makes the field comment true again for every test. I also prefer this to clearing in tearDown, though JUnit runs tearDown even after a test that throws part way through, so either would leave the next test clean. I considered resetting only `jpeg`. But `opened` has the same problem: a stale camera from an earlier test could make `isPreviewing()` or `invokeAutoFocusCallback` act on the wrong object. So both are cleared.

The camera test then pins down when the picture is requested. Once autofocus success has hidden the focus mark, and before the release, `jpeg` must still be null, because pressing and focusing alone must not shoot. Right after the ACTION_UP and idle, `jpeg` must be non-null, so the callback the test fires is the one this release produced. That check needs assertNotNull, which is not imported yet, so the import is also needed. I assert nothing about `opened` before the surface callbacks run. When the app opens the camera is an app detail that this test does not need to fix, and the later `isPreviewing()` call already fails if nothing was opened.

For example, on a second run of the camera test in one sandbox, if the release no longer called takePicture: today `jpeg` is the earlier run's callback and the test carries on feeding it a 64×48 JPEG. With the reset, `jpeg` is null after the release and assertNotNull fails at that exact step.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,10 @@
 
 	@Before
 	public void setUp() {
+		// The camera shadow's statics outlive a test, so they are cleared before each one; a
+		// camera test then sees only the camera its own screen opened and the picture it took.
+		DeviceCamera.opened = null;
+		DeviceCamera.jpeg = null;
 		// Set before the screen is built, so the screen starts with the guide setting false.
 		SettingGuide.setValue(false);
 		screen = new MainScreen();
@@ -307,8 +312,11 @@
 		DeviceCamera.opened.invokeAutoFocusCallback(true, null);
 		MainScreen.idle();
 		assertFalse(focus.isShown());
+		// Pressing and focusing alone must not take the picture; only the release asks for it.
+		assertNull(DeviceCamera.jpeg);
 		capture.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
 		MainScreen.idle();
+		assertNotNull(DeviceCamera.jpeg);
 
 		// A 64×48 green JPEG is handed to the stored callback; the preview's back image is
 		// expected at width 64 and the camera previewing again.
